The order list test runs two unrelated stories as one case: a draft is edited and submitted, and then a different order, waiting to ship, is cancelled. If anything in the draft part fails, cancelling is never exercised, and the failure doesn't say which feature broke. The closing checks are also thin, because they only ask that a row with the new status turns up somewhere. Report the two stories separately, in either order, on the shared backend. Check too that submitting, re-saving and cancelling leave no duplicate or stale rows and do not disturb a completed order.

The test method opens the orders screen, walks draft 1001 through editing and submission, and then, with the same tab container still open, looks up order 1002 in the all-orders tab and cancels it. The two halves share nothing but the navigation at the top. The cancel half needs no draft and uses no result of the submission, yet it can only run if every draft step before it has passed.

That coupling is the main cost. If the remark stops reaching tvBeizhu, say, the method ends there and cancelling goes unexamined, although nothing about it may have changed. The method name covers both features, so the report does not separate them either. Two test methods solve this directly, provided neither depends on what the other leaves behind.

That condition matters because the backend is started once for the class, as the header comment says. I considered a fresh backend for every test, which would give stronger isolation. It would also move the start to a different point relative to the application's own setup, and I would have to check how the start helper copes with that. The data already offers a simpler route: the draft story changes only 1001 and the cancel story changes only 1002. If each test writes to its own order and asserts nothing about the other's, the shared backend is safe in either running order.

Both tests need the same way in: the ZSNZDDD tile, a tap on row 1, and the screen that opens next. I move that into one private helper returning the tab container, and its explanatory comment goes with it. Each test then opens its own screen rather than inheriting fragments from an earlier story. The cancel test never asks for the temp-storage tab, so it has no dependence on whether 1001 is still a draft.

The second weakness is what the final checks prove. position waits until some row matches an id and a status, then returns the first matching index, and the test asserts that this index is at least 0. That says a matching row exists. It says nothing about how many there are, or whether a row with the old status is still in the list.

Take a list that, after the cancel, holds 1002 at status 5 in row 0 and a leftover 1002 at status 2 in row 1. Today position(allList, "1002", 5) returns 0, the check 0 >= 0 holds, and the test passes with a stale row on screen. With a count of matching rows, status 5 gives 1 as expected, but status 2 gives 1 where 0 is required, so the test fails. On a correct list the counts are 1 and 0, and it passes.

So I want a small counting helper beside position that looks at the list as it stands and does not wait. Not waiting is deliberate: an absence is only meaningful at a moment when the list is known to be loaded, and position already provides that moment. Both helpers must agree on what a matching order is, so the predicate inside position moves into one shared method with the same comparison, String.valueOf on the id and equality on the status.

The signature and behaviour of position have to stay as they are. The proceeds and outbound order tests call it with the all-orders list to find 1002 at status 2, and the proceeds test also finds 1003 at status 4; both obtain the list through tab. With the predicate only relocated, those calls wait for the same rows and return the same indexes. Making position throw instead of returning -1 is tempting, but it is a separate question and this work does not need it.

The submission check also lacks a starting point. The test sees 1001 at status 2 in the all-orders tab only after submitting, and never establishes that it was not there before. I read that tab before opening the draft, wait for 1003 at status 4 so that an empty, unloaded list cannot satisfy the check, and then require zero rows for 1001 at status 2. I don't assert that the draft appears in that tab at status 1, because whether it lists drafts is not something this test establishes today.

Saving the draft again is another place where something could go wrong unnoticed. Today the test confirms the new remark on the detail screen and goes straight on to submit. A save that created a second draft would only show up later, as a wait for the temp-storage list to empty that never succeeds. Checking right after the save that 1001 is still there at status 1, that the list has one row, and that 1001 is not yet at status 2 puts the failure at the step responsible. These checks read whatever the open lists hold at that point, so they catch a wrong list but do not by themselves prove that a reload has happened.

After submission, the all-orders tab should hold 1001 at status 2 exactly once and at status 1 not at all. The second half is sound whether or not the tab ever lists drafts: either way, no draft row may remain once the order is submitted. Completed order 1003 should still be counted once at status 4. It serves as the bystander because neither story acts on it, and the proceeds test already looks for it in that state.

For the cancel test I take the total row count after 1002 has been found at status 2 and before tv_cancel is clicked. Taken any earlier, it could describe a list that is still loading. Afterwards 1002 must be at status 5 once and at status 2 nowhere, the total must be unchanged, and 1003 must be untouched. The total matters because it separates an order that changes status in place from one that is dropped or added alongside. The visibility check on tv_cancel stays where it is, ahead of the click.

No existing check goes away; each lands in the story it belongs to. The header comment needs mending, since it describes a single test that cancels after submitting, and it should state the rule that keeps the shared backend safe, so that whoever adds a third story picks an order of its own. One assumption I still want to confirm by running both tests is that the dealer-visit home screen can be opened twice against the same backend; it probably can, since it is only the ordinary way in.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list from the dealer-visit orders tile against a backend started once for the
- * class. A single test walks one draft order through its detail, goods selection, confirmation
- * with a remark, and submission. It then cancels an order that is waiting to ship from the
- * all-orders tab. tab finds an OrderListFragment by the KEY_TYPE in its arguments. position waits
- * for an order with a given increment id and status and returns its row; ReplaceOrderJobTest's
+ * class. One test walks draft order 1001 through its detail, goods selection, confirmation with a
+ * remark, and submission; the other cancels order 1002, which is waiting to ship, from the
+ * all-orders tab. The backend is shared, so each test changes only its own order and neither
+ * relies on the other having run. tab finds an OrderListFragment by the KEY_TYPE in its arguments.
+ * position waits for an order with a given increment id and status and returns its row, and count
+ * tells how many rows match at that moment; ReplaceOrderJobTest's
  * row, click and next helpers carry the screen transitions.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
@@ -65,7 +67,7 @@
      * -1 comes back only if the data changed after the wait.
      */
     static int position(BaseQuickAdapter list, String incrementId, int status) throws InterruptedException {
-        Predicate<Object> p = o -> String.valueOf(((OrderListEntity) o).getIncrementId()).equals(incrementId) && ((OrderListEntity) o).getStatus() == status;
+        Predicate<Object> p = order(incrementId, status);
         SessionFlow.waitFor(() -> list.getData().stream().anyMatch(p));
         for (int i = 0; i < list.getData().size(); i++) {
             if (p.test(list.getData().get(i))) {
@@ -75,18 +77,42 @@
         return -1;
     }
 
-    @Test
-    public void draftIsEditedAndSubmittedAndAWaitingOrderCancelled() throws Exception {
-        // The orders screen is the dealer-visit tile ZSNZDDD; tapping its row 1 opens the next
-        // screen, which holds the order tabs.
+    /** Matches a row that holds the order with this increment id in this status. */
+    private static Predicate<Object> order(String incrementId, int status) {
+        return o -> String.valueOf(((OrderListEntity) o).getIncrementId()).equals(incrementId) && ((OrderListEntity) o).getStatus() == status;
+    }
+
+    /**
+     * Counts the matching rows as the list stands, without waiting. A count of 0 only means
+     * something once position has seen the list loaded.
+     */
+    static long count(BaseQuickAdapter list, String incrementId, int status) {
+        return list.getData().stream().filter(order(incrementId, status)).count();
+    }
+
+    /**
+     * The orders screen is the dealer-visit tile ZSNZDDD; tapping its row 1 opens the next screen,
+     * which holds the order tabs.
+     */
+    private static OrderTabFragment openTabs() throws Exception {
         ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(DealerVisitFlow.home(), "ZSNZDDD");
         SessionFlow.tap(SessionFlow.adapter(home), 1);
-        OrderTabFragment tabs = (OrderTabFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(home));
+        return (OrderTabFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(home));
+    }
+
+    @Test
+    public void draftIsEditedAndSubmitted() throws Exception {
+        OrderTabFragment tabs = openTabs();
         OrderListFragment drafts = tab(tabs, OrderListFragment.TYPE_TEMP_STORAGE);
         BaseQuickAdapter draftList = SessionFlow.adapter(drafts);
         // Draft 1001 appears in the temp-storage tab with status 1 and is the only row there.
         int draft = position(draftList, "1001", 1);
         assertEquals(1, draftList.getData().size());
+        // In the all-orders tab, completed order 1003 shows that the list is loaded, and 1001 is
+        // not at status 2 yet.
+        BaseQuickAdapter allList = SessionFlow.adapter(tab(tabs, OrderListFragment.TYPE_ALL));
+        assertTrue(position(allList, "1003", 4) >= 0);
+        assertEquals(0, count(allList, "1001", 2));
 
         ReplaceOrderJobTest.click(ReplaceOrderJobTest.row(drafts, draft));
         OrderDetilsFragment detail = (OrderDetilsFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(drafts));
@@ -109,6 +135,11 @@
         ReplaceOrderJobTest.click(confirm.getView().findViewById(R.id.btn_temp_storage));
         SessionFlow.waitFor(() -> "周五送".equals(detail.tvBeizhu.getText().toString()));
         assertEquals("周五送", detail.tvBeizhu.getText().toString());
+        // Saving again keeps the one draft: 1001 is still the only row of the temp-storage tab, and
+        // it has not been submitted.
+        assertTrue(position(draftList, "1001", 1) >= 0);
+        assertEquals(1, draftList.getData().size());
+        assertEquals(0, count(allList, "1001", 2));
 
         ReplaceOrderJobTest.click(detail.tvSubmit);
         // Once submitted, the draft leaves the temp-storage list, and the success toast is
@@ -117,15 +148,29 @@
         assertTrue(draftList.getData().isEmpty());
         assertEquals("提交成功", SessionFlow.lastToast());
 
-        OrderListFragment all = tab(tabs, OrderListFragment.TYPE_ALL);
+        // In the all-orders tab, 1001 now has status 2, in one row only and with no draft row left,
+        // and 1003 is as it was.
+        assertTrue(position(allList, "1001", 2) >= 0);
+        assertEquals(1, count(allList, "1001", 2));
+        assertEquals(0, count(allList, "1001", 1));
+        assertEquals(1, count(allList, "1003", 4));
+    }
+
+    @Test
+    public void waitingOrderIsCancelled() throws Exception {
+        OrderListFragment all = tab(openTabs(), OrderListFragment.TYPE_ALL);
         BaseQuickAdapter allList = SessionFlow.adapter(all);
-        // In the all-orders tab, 1001 now has status 2, and 1002, also at status 2, shows a
-        // visible tv_cancel.
-        assertTrue(position(allList, "1001", 2) >= 0);
+        // 1002 is waiting to ship at status 2 and shows a visible tv_cancel.
         View waiting = ReplaceOrderJobTest.row(all, position(allList, "1002", 2));
+        int rows = allList.getData().size();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_cancel).getVisibility());
         ReplaceOrderJobTest.click(waiting.findViewById(R.id.tv_cancel));
-        // Cancelling turns order 1002's status from 2 to 5.
+        // Cancelling turns order 1002's status from 2 to 5: no row is added or lost, none still
+        // shows 1002 at status 2, and 1003 is as it was.
         assertTrue(position(allList, "1002", 5) >= 0);
+        assertEquals(1, count(allList, "1002", 5));
+        assertEquals(0, count(allList, "1002", 2));
+        assertEquals(rows, allList.getData().size());
+        assertEquals(1, count(allList, "1003", 4));
     }
 }
